The loopback test server throws away everything it reads except the one message a test asked for. Watchdogs are dropped by `next`, and other kinds are dropped by `waitFor`, so a test cannot check afterwards what the client sent or in what order. It cannot wait for Watchdogs at all, and it cannot assert that the client stays quiet. Tests need a record of all client traffic the server read, in arrival order, that they can query by kind. They also need a way to wait for several messages of one kind and a way to assert silence.

The server side of the loopback tests reads datagrams in `receive`, parses them into `SPIT_Message` objects and remembers only two things from each one: the sender's address and the client ID. The message itself goes to the caller and nowhere else. `next` and `waitFor` sit on top of `receive`. `next` loops and drops every message whose OP part is a `SPIT_Message.Watchdog`. `waitFor` loops over `next` and drops every message that is not an instance of the requested class. Whatever is dropped is gone for good.

That causes three real gaps. First, a test that waits for one kind cannot later ask what else arrived on the way. After `waitFor(SPIT_Message.Disconnect.class, WAIT)`, any message the client sent before the Disconnect has vanished. Second, `waitFor(SPIT_Message.Watchdog.class, ...)` can never succeed, because `next` has already removed every Watchdog before `waitFor` sees it. The call just runs out its timeout and returns null. The helpers therefore give a test no way to check that the client keeps sending Watchdogs. Third, there is no way to say "the client sends nothing more now". The closest thing is `next`, which stops at the first message and can only say whether one came.

Here is a concrete case. Suppose the client sends Watchdog, Connect, Watchdog, and the test calls `waitFor(SPIT_Message.Disconnect.class, 2000)`. Today all three messages are read, all three are discarded, and after about 2000 ms the call returns null. The test learns only that no Disconnect came. With a log, the same call still returns null after the same wait, but the test can then ask for the kinds in arrival order and get Watchdog, Connect, Watchdog. It can also ask for the last Connect and get it.

The fix I want keeps every parsed message in a list held by the server instance, in the order `receive` returned them. Recording in `receive` is the right spot because `next`, `waitFor` and anything new all funnel through it. One call site therefore covers Watchdogs, skipped kinds and returned messages alike. Datagrams that fail to parse hit the `continue` before the address and ID are updated. They should stay out of the log too, so the record call goes right next to the `m_ClientID` assignment, after the null check.

I considered a different design: make `waitFor` push non-matching messages back into a pending queue that later `next` and `waitFor` calls drain first. That would change what the existing helpers return. A later `next(WAIT)` could hand back an old message the previous `waitFor` had passed over, instead of the fresh one the test expects. The project test calls `next(LoopbackServer.WAIT)` and the connection test mixes `receive` with `waitFor`, so they rely on today's behaviour where skipped means consumed. A side log that only observes leaves `receive`, `next` and `waitFor` returning exactly what they return now. It also adds the missing inspection on top.

The log needs the same locking discipline as `ClientEvents` further down. There, every access to `m_Events` is synchronized and `get` returns a copy. The tests read from the test thread, but the client runs its own threads. Keeping the same pattern costs nothing, and it lets a getter hand out a snapshot that cannot change under an iterating assertion. So the list is a final member, every access locks it, and the plain getter returns a new `ArrayList`. The filtered getter, the count and the "latest of this kind" lookup are all built on that copy, so they need no locking of their own.

For the Watchdog problem I want a reading helper that does not go through `next`. It keeps calling `receive` until the log holds the requested number of messages of a kind, or the time is up. Because it counts the log, messages logged before the call count too. This is deliberate. A Watchdog that arrived while the test was doing something else still proves the client sent it. Clearing the log is the way to start a fresh count. That is also why there is a method that empties the log. It only touches the list and leaves `m_ClientAddress` and `m_ClientID` alone, so `send` still answers the last sender. Take a client that has sent two Watchdogs that were dropped by an earlier `next`. A call asking for three Watchdogs needs only one more Watchdog before it returns true. Today there is no call that could report this at all.

The deadline handling must match the rest of the file. `receive` computes the time left on each pass, and `waitFor` hands each inner call only what remains. The new loops do the same. They compute `longDeadline - System.currentTimeMillis()`, return as soon as that is not positive, and pass the positive remainder to `receive`, which turns it into the socket timeout. `receive` never gets zero or less from these loops. That matters because zero on `setSoTimeout` means wait forever, and `receive` guards against it only by checking `longLeft <= 0` itself.

For silence I want two things. One reads for the whole timeout instead of stopping at the first message, and returns everything except Watchdogs that arrived. The other turns that into an assertion. Watchdogs are left out because a connected client keeps sending them on its own schedule. A silence check that counted them would fail for any timeout longer than the Watchdog period. This matches how `next` already treats them as noise. The assertion uses `assertTrue` with a message. That is the JUnit 5 overload of the import the file already has, so no new import is needed. The message lists the kinds that came, so a failure says what the client sent and not just that something came.

Naming the kinds needs a small static helper that maps a list of messages to the simple class names of their OP parts. For nested types like `SPIT_Message.Watchdog` that yields "Watchdog", which reads well in a failure message. I also expose it through the instance for the whole log, so a test can compare the sequence directly with `assertEquals`. I map a null OP part to the text "null" rather than throwing. An assertion message that crashes while being built would hide the real failure.

Some comments become wrong or incomplete once the log exists. The class comment says the server sends and reads messages for one client, and it should now say that it logs what it reads. The comment on `next` should say that the Watchdogs it passes over are still logged. The comment on `waitFor` should say that skipped messages stay in the log. It should also warn that a Watchdog is never returned there and point to the counting helper instead. The comment in `receive` about skipped datagrams stays true.

Edge cases follow from the lines themselves. A `p_Timeout` of zero or less makes both new loops return at once: the counting helper returns false unless the count is already reached, and the collecting helper returns an empty list, so the silence assertion passes vacuously. A count of zero or less is reached immediately and returns true without reading. Message numbers above 127 still wrap in `send` exactly as before, since `send` is untouched. `connect` and `connectConfirmed` read through `waitFor`, so the Connect and ConnectConfirm messages now also appear in the log. A test can therefore confirm that the client sent exactly one connect request.

Tests for this helper should pin down a few things. After a connect, the log holds the Connect message and getting the last Connect returns it. Waiting for a count of Watchdogs succeeds while the client is connected, although `waitFor` on Watchdog still returns null as before. Expecting silence right after a server Disconnect passes. Clearing the log resets counts but does not break a following `send`. Just as important, the existing calls to `receive`, `next` and `waitFor` still return the same messages with the same timing as today.

@@ -24,7 +24,8 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
-// The server's end of a loopback DatagramSocket: sends and reads SPIT_Messages for one client.
+// The server's end of a loopback DatagramSocket: sends and reads SPIT_Messages for one client,
+// and logs every message it reads, so tests can check afterwards what the client sent.
 public class LoopbackServer
 {
 	//---- Constants -------------------------------------------------------------------------------
@@ -45,6 +46,11 @@
 	private String m_ServerID;
 	private String m_ClientID;
 	private SocketAddress m_ClientAddress;
+	/**
+	 * Every message receive returned, in the order they came: Watchdogs and the messages next and
+	 * waitFor skip are kept too. Every access locks m_Received; the getters hand out copies.
+	 */
+	private final List<SPIT_Message> m_Received = new ArrayList<SPIT_Message>();
 
 
 	//---- Public Methods --------------------------------------------------------------------------
@@ -129,11 +135,13 @@
 			// last.
 			m_ClientAddress = o_DatagramPacket.getSocketAddress();
 			m_ClientID = o_SPIT_Message.getHeader().getClientID();
+			// Only parsed messages go into the log; the skipped datagrams above never reach it.
+			record(o_SPIT_Message);
 			return o_SPIT_Message;
 		}
 	}
 	//----------------------------------------------------------------------------------------------
-	// the next message that is not a Watchdog
+	// the next message that is not a Watchdog; the Watchdogs passed over still go into the log
 	public SPIT_Message next(long p_Timeout) throws IOException
 	{
 		long longDeadline = System.currentTimeMillis() + p_Timeout;
@@ -146,7 +154,36 @@
 		}
 	}
 	//----------------------------------------------------------------------------------------------
-	// the next message of that kind, the others skipped; null when none came in time
+	// every message but the Watchdogs that comes in until p_Timeout is up; unlike next it does
+	// not stop at the first one
+	public List<SPIT_Message> collect(long p_Timeout) throws IOException
+	{
+		long longDeadline = System.currentTimeMillis() + p_Timeout;
+		List<SPIT_Message> o_List = new ArrayList<SPIT_Message>();
+		while(true)
+		{
+			// Each read gets only what is left, so the whole wait is p_Timeout however much comes
+			// in.
+			long longLeft = longDeadline - System.currentTimeMillis();
+			if(longLeft <= 0)
+				return o_List;
+			SPIT_Message o_SPIT_Message = receive(longLeft);
+			if(o_SPIT_Message == null)
+				return o_List;
+			if(!(o_SPIT_Message.getOPPart() instanceof SPIT_Message.Watchdog))
+				o_List.add(o_SPIT_Message);
+		}
+	}
+	//----------------------------------------------------------------------------------------------
+	// fails the test when anything but a Watchdog comes in within p_Timeout, naming what came
+	public void expectSilence(long p_Timeout) throws IOException
+	{
+		List<SPIT_Message> o_List = collect(p_Timeout);
+		assertTrue(o_List.isEmpty(), "unexpected messages from the client: " + kindsOf(o_List));
+	}
+	//----------------------------------------------------------------------------------------------
+	// the next message of that kind, the others skipped but kept in the log; null when none came in
+	// time. A Watchdog is never returned here, next drops them first: waitForCount counts them.
 	public <T extends SPIT_Message.OPPart> T waitFor(Class<T> p_Class, long p_Timeout) throws IOException
 	{
 		long longDeadline = System.currentTimeMillis() + p_Timeout;
@@ -158,6 +195,77 @@
 				return null;
 			if(p_Class.isInstance(o_SPIT_Message.getOPPart()))
 				return p_Class.cast(o_SPIT_Message.getOPPart());
+		}
+	}
+	//----------------------------------------------------------------------------------------------
+	// reads on until p_Count messages of that kind are in the log, Watchdogs included; the ones
+	// logged before the call count too, clearReceived starts over
+	public boolean waitForCount(Class<? extends SPIT_Message.OPPart> p_Class, int p_Count, long p_Timeout) throws IOException
+	{
+		long longDeadline = System.currentTimeMillis() + p_Timeout;
+		while(countReceived(p_Class) < p_Count)
+		{
+			long longLeft = longDeadline - System.currentTimeMillis();
+			if(longLeft <= 0)
+				return false;
+			// receive logs what it reads, so the count above grows with each message.
+			if(receive(longLeft) == null)
+				return false;
+		}
+		return true;
+	}
+	//----------------------------------------------------------------------------------------------
+	// a copy of the log, oldest first
+	public List<SPIT_Message> getReceived()
+	{
+		synchronized(m_Received)
+		{
+			return new ArrayList<SPIT_Message>(m_Received);
+		}
+	}
+	//----------------------------------------------------------------------------------------------
+	// the logged messages of that kind, oldest first
+	public <T extends SPIT_Message.OPPart> List<T> getReceived(Class<T> p_Class)
+	{
+		List<T> o_List = new ArrayList<T>();
+		for(SPIT_Message o_SPIT_Message : getReceived())
+			if(p_Class.isInstance(o_SPIT_Message.getOPPart()))
+				o_List.add(p_Class.cast(o_SPIT_Message.getOPPart()));
+		return o_List;
+	}
+	//----------------------------------------------------------------------------------------------
+	public int countReceived(Class<? extends SPIT_Message.OPPart> p_Class)
+	{
+		return getReceived(p_Class).size();
+	}
+	//----------------------------------------------------------------------------------------------
+	// the latest logged message of that kind, null when there is none
+	public <T extends SPIT_Message.OPPart> T lastReceived(Class<T> p_Class)
+	{
+		List<T> o_List = getReceived(p_Class);
+		return o_List.isEmpty() ? null : o_List.get(o_List.size() - 1);
+	}
+	//----------------------------------------------------------------------------------------------
+	// the kinds in the log, oldest first, e.g. to compare the whole sequence in one assertion
+	public List<String> getReceivedKinds()
+	{
+		return kindsOf(getReceived());
+	}
+	//----------------------------------------------------------------------------------------------
+	// empties the log; the client address and ID from the last message stay, so send still works
+	public void clearReceived()
+	{
+		synchronized(m_Received)
+		{
+			m_Received.clear();
+		}
+	}
+	//----------------------------------------------------------------------------------------------
+	private void record(SPIT_Message p_SPIT_Message)
+	{
+		synchronized(m_Received)
+		{
+			m_Received.add(p_SPIT_Message);
 		}
 	}
 	//----------------------------------------------------------------------------------------------
@@ -200,6 +308,15 @@
 			}
 		}
 		return true;
+	}
+	//----------------------------------------------------------------------------------------------
+	// the simple class names of the messages' OPParts, in order, for assertions and their texts
+	public static List<String> kindsOf(List<SPIT_Message> p_Messages)
+	{
+		List<String> o_Kinds = new ArrayList<String>();
+		for(SPIT_Message o_SPIT_Message : p_Messages)
+			o_Kinds.add(o_SPIT_Message.getOPPart() == null ? "null" : o_SPIT_Message.getOPPart().getClass().getSimpleName());
+		return o_Kinds;
 	}
 	//----------------------------------------------------------------------------------------------
 	// the static registries back to empty, the client closed and forgotten
